The polling in these tests does more work than it needs to and can stall. The async request test waits for its answer by idling the main looper and then sleeping a fixed 10 ms, over and over. It sleeps even right after it has just run posted work, and it has no upper bound, so a reply that never arrives hangs the whole run instead of failing. The lifecycle test turns the full log builder into a fresh string once for every one of the eleven event names it checks.

Waiting should pick up the answer promptly and give up with a clear failure after a sensible time. The log text should be built only once. Every existing assertion must stay.

The async test issues a GET through `doAsynncGet` and then spins in `while (answer[0] == null)`. On each pass it idles the main looper and calls `sleep(10)`. The sleep happens unconditionally. If the background thread has already posted the callback and the idle has just delivered it, the loop still sleeps 10 ms before it rechecks. If the callback arrives a moment after an idle, the loop sleeps the full 10 ms, idles, and sleeps another 10 ms before it notices. Worse, nothing bounds the loop. If neither `onSuccess` nor `onFailure` ever runs, the test never ends, and a hung build is the most expensive outcome a test can have.

I want a wait that does work only when there is work to do and stops at a deadline. The looper shadow can tell whether anything is queued and due. So I idle only when the looper is not idle, and I recheck the condition at once afterwards without sleeping. When the queue is empty, the only thing left is the background thread, so I sleep. The sleep starts at 1 ms and doubles up to the same 10 ms ceiling the current loop uses, and it drops back to 1 ms whenever work has just been run. That keeps the common case fast, since the local server answers quickly. A slow reply does not make the loop spin hotter than it does today.

I put this in a small private helper that takes a `BooleanSupplier` and a timeout. The test then reads as a single assertion with a message. I considered a latch, but `onSuccess` runs only while the test thread idles the looper, so a blocking await on the test thread would deadlock. Idling has to stay in the loop. The deadline is checked at the top of each pass, before any idling. A looper that keeps reposting work therefore cannot keep the helper alive past its limit. I use `System.nanoTime` with a subtraction comparison so a wrapped clock value does not confuse the check. The helper is an instance method because `sleep` comes from the base class and may not be static. The pause is an `int` so that it fits whatever parameter type `sleep` takes, since it is called today with an int literal.

Here is an example. Suppose the reply is posted 3 ms after the request. The current loop idles at time 0 with nothing to run, sleeps until 10 ms, idles, sleeps until 20 ms, and then sees the answer. With the new wait, the looper is idle at 0, so it sleeps 1 ms, then 2 ms, and finds the queued callback at about 3 ms. It idles once and returns true right away. Now suppose the reply never comes. Today the test hangs forever. With the new wait it returns false after 10 seconds, and the assertion fails with "no answer from /servers". I pick 10 seconds because it is generous for a loopback server that answers a plain list, and it still turns a hang into a report.

The checks after the wait stay exactly as they are: the answer contains "Europe 1", the Loadding is the latest dialog, and it is no longer showing. The `onSuccess` check that it runs on the main looper thread still fires during an idle on the test thread. I update the comment above the wait so it describes the new behaviour instead of the fixed alternation.

In the lifecycle test, the loop over event names calls `log.toString()` for every name. That copies the entire accumulated log text into a new string eleven times before each `contains`. I build the string once before the loop and search that. The assertion message is still the event name, so a missing callback is reported exactly as before.

The change needs two imports, `java.util.concurrent.TimeUnit` for the deadline arithmetic and `java.util.function.BooleanSupplier` for the condition. Both come from the standard library.

The async test itself pins down that the wait returns true and delivers the body. The bounded failure path shows up only when the server misbehaves, and the assertion message names the endpoint so the cause is clear.

@@ -41,7 +41,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public class StartTest extends UnityTestBase {
     /**
@@ -118,12 +120,9 @@
                 answer[0] = error;
             }
         });
-        // The answer is only delivered when the main looper is idled, so the loop alternates
-        // idling and short sleeps.
-        while (answer[0] == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
-        }
+        // The answer is only delivered when the main looper is idled. idleUntil runs queued work
+        // as soon as it is there, sleeps only while nothing is queued, and gives up at a deadline.
+        assertTrue("no answer from /servers", idleUntil(() -> answer[0] != null, 10000));
         assertTrue(answer[0].contains("Europe 1"));
         // The Loadding was the last dialog shown and had been dismissed by the time the answer
         // arrived.
@@ -226,8 +225,10 @@
         // applicationDestroy and the final pause, stop and destroy. Each name must appear
         // somewhere in the messages logged under the fastaccess tag, and the assertion message
         // names any name that is missing.
+        // The log text is built once instead of being copied out of the builder for every name.
+        String logged = log.toString();
         for (String event : new String[]{"onStart", "onResume", "onConfigurationChanged", "onNewIntent", "onSaveInstanceState", "onActivityResult", "onBackPressed", "applicationDestroy", "onPause", "onStop", "onDestroy"}) {
-            assertTrue(event, log.toString().contains(event));
+            assertTrue(event, logged.contains(event));
         }
     }
 
@@ -251,4 +252,27 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Idles the main looper until the condition holds, or returns false once timeoutMs has
+     * passed. Queued work is run at once without sleeping; while nothing is queued the wait
+     * between checks starts at 1 ms and doubles up to 10 ms, and drops back after work has run.
+     */
+    private boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                pause = 1;
+                continue;
+            }
+            sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
+    }
 }
